The news panel's container gets a preferred height that does not match what its flow layout places. With only records hidden behind the expander it comes out at 2 pixels, so the expander button can be cut off. One item wider than the container is counted as three lines, and items that exactly fill a line get an empty extra one. Records revealed by expanding never raise the line height.

The height should fit everything placed in the container, expander included, at its current width and current component sizes, whatever `ReportHtmlTable` answers. `updateLayout` and `recalculateWidth` must stay callable as today.

The height that `updateLayout` sets is `(maxHeight + 1) * lines + 1`, and both factors are estimates. `maxHeight` is collected in `rebuild` from the item panels only, and `lines` comes from a loop that approximates `FlowLayout` by adding each width plus a gap and comparing the sum with the full container width. Both go wrong in ordinary situations, and since this number is the container's preferred height, the error shows up as clipped content or as empty space under the items.

The worst case is a collapsed category in which no record is both visible and pinned. Every record then only sets `useExpander`, no item panel is made, and `maxHeight` stays 0. The spacer and the toggle button go into the container, but only their widths are recorded, in `expanderWidth`. With the container at 200 wide and a button that fits, `lines` is 1 and the height is (0 + 1) * 1 + 1 = 2. The one control that could reveal the records is left with two pixels of preferred height.

Expansion has a related hole. A record shown only because of expansion has its real size remembered and its preferred size set to zero before `rebuild` reads it, so it contributes nothing to `maxHeight`. As the panels grow, `recalculateWidth` refreshes `totalWidth` but never `maxHeight`. The line height therefore remains that of the pinned panels, or 0 if there are none, however tall the revealed panels become.

The line count has its own errors. `FlowLayout` keeps a horizontal gap at each side of the container and one between neighbours, and it always accepts the first component of a line, whatever its width. The present loop does neither exactly. Take one item 250 wide and 20 high in a container 200 wide: `curX` becomes 255, which raises `lines` to 2, is carried over as 255, and then exceeds the width again after the loop. Three lines are reserved, 64 pixels, where the layout uses one line and needs 22.

The exact fit is the other visible case. With width 200 and items 120 and 70 wide, both 20 high, `curX` reaches 200 after the second item, `lines` becomes 2, and the height is 43. `FlowLayout` has 190 between the side gaps and its test adds only the widths, 120 + 70 = 190, so both items share one line and 22 is right. The example in the present comment, 120 and 90 at width 200, really wraps and keeps its answer of 43.

I could patch these one at a time: fold the button's height into `maxHeight`, refresh `maxHeight` in `recalculateWidth`, adjust the comparisons. That would still leave the sums kept in two places, with the expander as a special case in both, and a line height that is a maximum over the whole panel. The container already holds everything that will be laid out, in order, with its current preferred sizes. Walking it by the layout's own rule removes the need for the separate totals altogether.

Asking the layout manager directly is tempting but does not help: `FlowLayout.preferredLayoutSize` reports the size for a single line and takes no account of wrapping. Replacing the layout with a wrapping one would be a wider change than the problem calls for. A measurement that mirrors `FlowLayout` leaves the placement itself alone and only corrects the height requested for it.

The walk goes into `recalculateWidth`. That method is package-private, so another class, probably the resize animation, calls it between steps, and it has to remain. Its job becomes measuring the needed height into one field, `flowHeight`, and `updateLayout` calls it first and then applies the result. A caller that still calls both in turn merely measures twice. The name is a little narrow for what it now does, but renaming it would break callers for no gain.

The rule itself is short. The available width is the container's width less the insets and two horizontal gaps. A component starts a new line only when the current line already has some width and adding this component's width would exceed what is available. Otherwise it joins the line, with a gap in front if the line has width. Each line contributes the height of its own tallest component, and a vertical gap goes above, between and below the lines. Invisible components are skipped, as `FlowLayout` skips them.

Uniform cases keep their numbers. With the vertical gap of 1, two lines of 20 give 20 + 20 + 3 = 43, the same as 21 * 2 + 1, and an empty container still gives 2. Lines of different heights change: one of 20 and one of 30 now need 53 rather than 63. The hidden-records case becomes the button's height plus 2, so a 24 pixel button, if it is taller than the spacer, gets 26. Where the button is taller than the items beside it, its line grows to fit it, which is intended.

Zero-sized panels at the start of an expansion need care, because `FlowLayout` uses a line position of 0 to mean that nothing has been placed. A leading panel of zero width therefore adds no gap after itself, while one placed later does. Testing `curX > 0` in both branches reproduces this, so the height stays right from the first animation step. Before the container has any width the available space is negative, and each component with width gets its own line; that is still a provisional figure, to be corrected once `updateLayout` runs at a real width.

The `ReportHtmlTable` checks in these two methods go away. When `isEnabled` is false, the present `updateLayout` starts `curX` at the full width, looks at one item at most and settles on two lines if there is one, and `recalculateWidth` returns after the first row when `isDisabled` is true. Neither outcome describes what is in the container, so the height is now measured the same way in every case. The checks in `rebuild` concern which panels are created, and I leave those alone.

With the walk in place, `rebuild` no longer has to sum anything: `totalWidth`, `maxHeight` and `expanderWidth` lose their only purpose and go. `rebuild` keeps queuing its `LayoutTask`, which probably ends in `updateLayout`. `ChartViewToggleAction` and `ResizeAnimation` both call `rebuildOf`, whose signature and selection behaviour do not change. The comments that describe the totals, including the one on the horizontal gap, have to be reworded.

Tests should pin the preferred height for components of known size at a width of 200: 120 and 90 wide gives 43, 120 and 70 gives 22, a single 250 gives 22, all at height 20. One case should hold only the spacer and the button and expect the taller of the two plus 2. Another should raise a panel's preferred size after `rebuild` and call `updateLayout` alone, expecting the new height. Comparing the result with the bottom edge of the last line after a real layout pass would guard the mirrored rule itself.

@@ -1,10 +1,10 @@
 /*
  * Panel that shows the news records of one fundamentals category as a left-aligned flow of item
  * panels, with an expander button standing in for records that are not both visible and pinned
- * while the panel is collapsed. rebuild recreates the item panels from the company data model,
- * sums their widths into totalWidth and keeps the tallest height in maxHeight. It then queues a
- * LayoutTask, and updateLayout uses those totals to estimate how many flow lines the container
- * needs and sets its preferred height from that. Logic events either trigger the throttled refresh
+ * while the panel is collapsed. rebuild recreates the item panels from the company data model and
+ * queues a LayoutTask. updateLayout walks the components in the container the way FlowLayout places
+ * them at the current width and sets the container's preferred height to what the resulting flow
+ * lines need. Logic events either trigger the throttled refresh
  * task or reapply the model's selected item. dispose detaches the listeners that the constructor
  * registers.
  */
@@ -15,6 +15,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,8 @@
 
 public class FundamentalsNewsPanel extends JPanel {
     /**
-     * Gap of the flow layout, also added after each item when widths are summed, so sums match
-     * what FlowLayout places.
+     * Gap of the flow layout, kept between neighbours on a line and at both sides of the container;
+     * recalculateWidth counts it in the same places.
      */
     private static final int HORIZONTAL_GAP = 5;
     private static final int VERTICAL_GAP = 1;
@@ -73,15 +74,11 @@
     private ResizeAnimation selectionManager;
     private final Action applyAction = new ApplyAction(this, "apply");
 
-    private int totalWidth; // total preferred width
-    /**
-     * Tallest preferred height among the item panels, used as the height of one flow line.
-     */
-    private int maxHeight;
-    /**
-     * Width of the spacer, the toggle button and two gaps, or zero when no expander is shown.
-     */
-    private int expanderWidth;
+    /**
+     * Height the container needs for its flow lines, including vertical gaps and insets, as last
+     * measured by recalculateWidth.
+     */
+    private int flowHeight;
     /**
      * While false, records that are not both visible and pinned are replaced by the expander
      * button.
@@ -127,46 +124,18 @@
     }
 
     /**
-     * Sets the container's preferred height to (maxHeight + 1) times the number of flow lines,
-     * plus one. Example: width 200 and items 120 and 90 wide: after the first item curX is 125;
-     * after the second it is 220, which is at least 200, so lines becomes 2 and curX restarts at
-     * 95; with maxHeight 20 the height is 21 * 2 + 1 = 43.
+     * Sets the container's preferred height to what its components need at the current width.
+     * Example: width 200 and two items 20 high, 120 and 90 wide: 190 is left between the side
+     * gaps, so the second item wraps and the height is 20 + 20 plus three vertical gaps, 43.
      */
     void updateLayout() {
-        boolean flag = ReportHtmlTable.isEnabled();
-        int width = container.getSize().width;
-        int lines = 1;
-
-        // approximating the behavior of FlowLayout
-        if (!flag || width <= totalWidth + HORIZONTAL_GAP) {
-            int curX = flag ? 0 : width;
-            for (FundamentalsItemPanel item : this.rows) {
-                curX += item.getPreferredSize().width + HORIZONTAL_GAP;
-                if (!flag) {
-                    break;
-                }
-                // An exact fit ends the line and carries 0 over; an overshoot moves that item to
-                // the next line, which then starts with its width plus a gap.
-                if (curX >= width) {
-                    ++lines;
-                    curX = curX <= width ? 0 : HORIZONTAL_GAP +
-                            item.getPreferredSize().width;
-                }
-            }
-            // The expander follows the last item, so its width counts only on a line that has
-            // items and can push one more line.
-            if (flag && curX > 0) {
-                curX += expanderWidth;
-            }
-            if (curX > width) {
-                ++lines;
-            }
-        }
+        // Measured on every call, because preferred sizes change while an animation runs.
+        recalculateWidth();
 
         Dimension preferredSize = new Dimension();
         // The width stays 0; only the height is set, and the container sits in the BorderLayout
         // center, which decides its width.
-        preferredSize.height = (maxHeight + 1) * lines + 1;
+        preferredSize.height = flowHeight;
 
         container.setPreferredSize(preferredSize);
         container.revalidate();
@@ -174,9 +143,9 @@
     }
 
     /**
-     * Recreates the item panels for the category and recomputes totalWidth, maxHeight and
-     * expanderWidth; with no instrument nothing changes. With performSelection true, the model's
-     * selected item is then applied to the new panels.
+     * Recreates the item panels for the category; with no instrument nothing changes. Sizes are
+     * not summed here, updateLayout measures the container itself. With performSelection true, the
+     * model's selected item is then applied to the new panels.
      */
     private void rebuild(boolean performSelection) {
         boolean flag = ReportHtmlTable.isEnabled();
@@ -197,9 +166,6 @@
         }
         rows = new ArrayList<FundamentalsItemPanel>(items.length);
         boolean useExpander = false;
-        totalWidth = 0;
-        maxHeight = 0;
-        expanderWidth = 0;
         FundamentalsItemPanel lastRow = null;
         boolean select = false;
         for (int i = 0; i < items.length; ++i) {
@@ -236,19 +202,11 @@
                 selectionManager.rememberSize(lastRow);
                 lastRow.setPreferredSize(new Dimension());
             }
-            // For a panel zeroed above, this adds only the gap to totalWidth and leaves maxHeight
-            // unchanged.
-            Dimension preferredSize = lastRow.getPreferredSize();
-            totalWidth += preferredSize.width + HORIZONTAL_GAP;
-            maxHeight =
-                    preferredSize.height > maxHeight ?
-                            preferredSize.height :
-                            maxHeight;
         }
 
         if (flag) {
-            // The expander width is added to totalWidth so that updateLayout counts it in the
-            // one-line check.
+            // The spacer and the button flow after the last panel and are measured like any other
+            // component of the container.
             if (useExpander) {
                 Component expanderSpace = ComponentFactory.createSpacer();
                 container.add(expanderSpace);
@@ -260,10 +218,6 @@
                 toggle.getButton().setToolTipText(
                         Language.get("Expander_Tooltip"));
                 container.add(toggle);
-                expanderWidth = expanderSpace.getPreferredSize().width +
-                        toggle.getPreferredSize().width +
-                        HORIZONTAL_GAP * 2;
-                totalWidth += expanderWidth;
             }
 
             // Layout work is deferred to the event queue through LayoutTask.
@@ -276,23 +230,39 @@
     }
 
     /**
-     * Recomputes totalWidth from the current panels' preferred sizes plus the stored
-     * expanderWidth, in the same way rebuild sums them.
+     * Breaks the container's components into lines by the rule of FlowLayout, using their current
+     * preferred sizes and the container's current width, and stores the height needed in
+     * flowHeight. updateLayout calls this itself before it applies the height.
      */
     void recalculateWidth() {
-        totalWidth = 0;
-        boolean flag = ReportHtmlTable.isDisabled();
-        for (FundamentalsItemPanel row : this.rows) {
-            Dimension preferredSize = row.getPreferredSize();
-            totalWidth += preferredSize.width + HORIZONTAL_GAP;
-            if (flag) {
-                return;
-            }
-            if (flag) {
-                break;
-            }
-        }
-        totalWidth += expanderWidth;
+        Insets insets = container.getInsets();
+        int available = container.getSize().width - insets.left - insets.right
+                - HORIZONTAL_GAP * 2;
+        // One gap above the first line and one below the last.
+        int height = insets.top + insets.bottom + VERTICAL_GAP * 2;
+        int curX = 0;
+        int lineHeight = 0;
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            Dimension preferredSize = component.getPreferredSize();
+            // The first component of a line is always accepted, however wide it is. As in
+            // FlowLayout, the gap in front of a component is not part of this check.
+            if (curX > 0 && curX + preferredSize.width > available) {
+                height += lineHeight + VERTICAL_GAP;
+                curX = preferredSize.width;
+                lineHeight = preferredSize.height;
+            } else {
+                // A line that holds only components of zero width still counts as empty.
+                if (curX > 0) {
+                    curX += HORIZONTAL_GAP;
+                }
+                curX += preferredSize.width;
+                lineHeight = Math.max(lineHeight, preferredSize.height);
+            }
+        }
+        flowHeight = height + lineHeight;
     }
 
     /**
